Once a company is picked from the search on the office address form, it cannot be undone. The company link and the copied building, floor, address and landmark values stay, and the only way out is to pick another company. Picking another company also leaves some old highlights behind: a field the new company leaves empty is cleared but keeps the pre-filled look. Users should be able to long-press the company name to drop the company, empty the fields it filled and restore their normal look. Picking a new company should not keep highlights from the previous one.

Today the office form has one way to act on the company: tapping the company name opens the search through CompanySearchClickListener. When a result with an id comes back, fillCompany writes the name, building, floor, address line and landmark. It gives each non-empty value the pre-filled background through AppUtils.setViewBackground and stores the id in companyId. Once companyId is set, the class header says it is sent as company_id. Nothing in onCreateView or fillCompany ever sets companyId back to null. Nothing puts a highlighted field's own background back either.

That gives two gaps. The first is that a company choice is final. A user who picks the wrong company, or who decides the office has no company to link, must either pick another one or save an address that still carries the wrong link. The second is smaller but visible. Say the user picks company 7 with floor "2", then picks company 8 with a null floor. fillCompany sets the floor to "", and the `company.getFloor() != null` guard skips the highlight, but the earlier call already gave the view the pre-filled drawable. Nothing undoes that, so the empty floor field still looks pre-filled.

Both gaps come from the same cause: the fragment never records what it has highlighted, and it never keeps the background it replaced. So the core of the feature is a small record: a map from each highlighted TextView to its own background Drawable, taken from getBackground() just before the pre-filled drawable goes on. I key it by TextView rather than View. Every caller of AppUtils.setViewBackground here passes a TextView or an EditText, and I don't want to assume that helper accepts a plain View. The entry is written only when the view is not already in the map. Highlighting an already highlighted field a second time would otherwise store the pre-filled drawable as the view's "own" background.

Putting a background back needs care. The only setter the file uses is AppUtils.setViewBackground, which takes a drawable resource id. I don't know the resource id of each field's default background; it comes from the layout and probably from the theme. So I restore the saved Drawable directly with View.setBackgroundDrawable. That method is deprecated in favour of setBackground, but it is present on every API level, while setBackground is not. Guessing a resource id would be fragile, and re-inflating the views would be far heavier than this.

The highlight calls in fillCompany all go through a new helper that records the view and then calls the same AppUtils.setViewBackground with the same drawable. So the look of a freshly filled form does not change. A second helper walks the map, restores each saved background and clears the map. fillCompany calls it first whenever the company has an id, which is exactly the case where every other field is rewritten. With company 7 then company 8 and a null floor, the floor view now gets its own background back before it is set to "". Because it is empty, it is not highlighted again.

For an id-less company I leave fillCompany as it is. It only sets the name, and today it leaves the other fields and companyId untouched. If I reset highlights there, the fields still holding the previous company's values would lose their marking while keeping the values. A later clear would then miss them. Whether an id-less result should also drop the old companyId is a separate question, and this task does not ask it.

The user action is a long press on the company name, added in onCreateView right after the click listener. I considered a separate clear button, but that needs a layout change, and this class only sees its layout through getLayoutResId. A long press on the same view that opens the search is the natural place, and it needs nothing from the layout. The listener returns false when there is nothing to clear, meaning companyId is null and the name is empty. In that case the press is not consumed, so it can fall through to the click that opens the search. Otherwise it clears and returns true, so the long press does not also fall through to the click that opens the search.

Clearing works like this. Every view in the map is set to "". Those are the fields the company actually filled, since only non-empty company values got highlighted. Then the saved backgrounds go back, the name is emptied, and companyId becomes null. Fields the user typed by hand, or fields the company left empty, are not in the map and keep their text. One consequence: a company-filled field the user has since edited by hand is still emptied, because the map records where the value came from, not whether it is still the company's. I think that is acceptable. Tracking per-field edits would mean reaching into FormTextWatcher, which sits in another file and probably has its own job.

The loaded-address case also matters. loadAddress copies address.getCompanyId() into companyId and sets the name and floor, but it never highlights anything, so the map stays empty. A long press on such a form sets the name to "" and companyId to null, and leaves the loaded floor and other fields alone. That fits: only the link and the name belong to the company there. The comment in loadAddress promises that the link is kept "unless the user picks another company". That is no longer the only way to lose it, so the comment gains "or clears it". The class header also gains one sentence about the long press.

The setText calls in clearing happen after onCreateView has attached companyWatcher to the name, address line, landmark and building fields. So the watcher is notified just as it is when fillCompany runs. That is what I want: the form state the watcher keeps should follow a clear as it follows a pick. I iterate over the map while those callbacks run. This is safe as long as the watcher does not call back into fillCompany or the clear, which seems unlikely for a text watcher but is worth a check.

Take one example. A user picks company 7 with name "Acme", building "Tower A", floor "2", address "5 Main St" and a null landmark, then long-presses the name. Today the long press clears nothing, and company_id "7" goes out with the form. With the change, name, building, floor and address become "", their backgrounds return to what they were before the pick, the landmark stays empty as the pick left it, and companyId is null, so no company_id is sent. Tapping the name still opens the search as before.

A test should pin down four things. After a pick and a long press, companyId is null and the form data carries no company_id. A field the user filled by hand survives the clear. Each highlighted field gets back the exact Drawable instance it had before the pick. Picking company 7 with floor "2" and then company 8 with a null floor leaves the floor view with its original background, not the pre-filled one. A long press on an empty, unlinked form should also return false and change nothing.

@@ -4,12 +4,14 @@
  * CompanySearch. Its result arrives in onActivityResult, and fillCompany copies the company
  * details into the form, marking filled fields with a pre-filled background. A chosen or loaded
  * companyId is sent as company_id, and for new addresses save then adds no lat or lng. One
- * FormTextWatcher watches four of the fields.
+ * FormTextWatcher watches four of the fields. Long-pressing the company name drops the company
+ * link, empties the fields the company filled and gives them back their own backgrounds.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
      * This single watcher instance is shared by four fields and holds this fragment.
      */
     TextWatcher companyWatcher =  new FormTextWatcher(this);
+
+    /**
+     * Each field that currently shows the pre-filled background, mapped to the background it had
+     * before, so that it can be put back when the company is replaced or cleared.
+     */
+    Map<TextView, Drawable> originalBackgrounds = new HashMap<TextView, Drawable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
         // text change callbacks.
         loadAddress();
         companyNameView.setOnClickListener(new CompanySearchClickListener(this));
+        // A long press drops the chosen or loaded company. With nothing to drop it is not consumed.
+        companyNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (companyId == null && companyNameView.getText().length() == 0) {
+                    return false;
+                }
+                clearCompany();
+                return true;
+            }
+        });
         // The watchers are added only after loading, so later setText calls from fillCompany do
         // notify the watcher.
         landmarkInput.addTextChangedListener(companyWatcher);
@@ -76,31 +95,71 @@
     /**
      * The name is always set. The other fields and companyId change only when the company has an
      * id. Null values become empty text, and only non-empty values get the pre-filled background.
+     * A company with an id first gives highlighted fields back their own backgrounds, so no
+     * highlight from an earlier company outlives the value it marked.
      * For example, id 7 with building "Tower A" and a null floor sets and highlights the building,
      * clears the floor without highlighting it, and sets companyId to 7.
      */
     public void fillCompany(Company company) {
         companyNameView.setText(company.getName());
-        AppUtils.setViewBackground(companyNameView, context, R.drawable.pre_filled_address_fields_background);
+        if (company.getId() != null) {
+            resetPreFilledBackgrounds();
+        }
+        markPreFilled(companyNameView);
         if (company.getId() != null) {
             buildingNameInput.setText(company.getBuildingName() == null ? "" : company.getBuildingName());
             if(company.getBuildingName() != null && !company.getBuildingName().isEmpty()) {
-                AppUtils.setViewBackground(buildingNameInput, context, R.drawable.pre_filled_address_fields_background);
+                markPreFilled(buildingNameInput);
             }
             floorInput.setText(company.getFloor() == null ? "" : company.getFloor());
             if(company.getFloor() != null && !company.getFloor().isEmpty()) {
-                AppUtils.setViewBackground(floorInput, context, R.drawable.pre_filled_address_fields_background);
+                markPreFilled(floorInput);
             }
             addressLineInput.setText(company.getAddress() == null ? "" : company.getAddress());
             if(company.getAddress() != null && !company.getAddress().isEmpty()) {
-                AppUtils.setViewBackground(addressLineInput, context, R.drawable.pre_filled_address_fields_background);
+                markPreFilled(addressLineInput);
             }
             landmarkInput.setText(company.getLandmark() == null ? "" : company.getLandmark());
             if(company.getLandmark() != null && !company.getLandmark().isEmpty()) {
-                AppUtils.setViewBackground(landmarkInput, context, R.drawable.pre_filled_address_fields_background);
+                markPreFilled(landmarkInput);
             }
             companyId = company.getId() == null ? -1 : company.getId();
         }
+    }
+
+    /**
+     * Gives the view the pre-filled background. Its own background is remembered only the first
+     * time, so a second highlight does not overwrite it with the pre-filled one.
+     */
+    private void markPreFilled(TextView view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+        AppUtils.setViewBackground(view, context, R.drawable.pre_filled_address_fields_background);
+    }
+
+    /**
+     * Puts back the backgrounds that markPreFilled replaced and forgets them.
+     */
+    private void resetPreFilledBackgrounds() {
+        for (Map.Entry<TextView, Drawable> entry : originalBackgrounds.entrySet()) {
+            entry.getKey().setBackgroundDrawable(entry.getValue());
+        }
+        originalBackgrounds.clear();
+    }
+
+    /**
+     * Drops the chosen or loaded company. The name and every field the company filled become
+     * empty and get their own backgrounds back, and companyId goes back to null. Fields that the
+     * company did not fill keep their text.
+     */
+    public void clearCompany() {
+        for (TextView view : originalBackgrounds.keySet()) {
+            view.setText("");
+        }
+        resetPreFilledBackgrounds();
+        companyNameView.setText("");
+        companyId = null;
     }
 
     @Override
@@ -142,7 +201,7 @@
         super.loadAddress();
         if (address != null) {
             // Copying the stored company id means an edited office address keeps its company link
-            // unless the user picks another company.
+            // unless the user picks another company or clears it.
             companyId = address.getCompanyId();
             companyNameView.setText(address.getCompany());
             floorInput.setText(address.getFloor());
